Cadence drops to 0 only after the crank event time has stayed unchanged for a fixed 2.9 seconds, and that limit is built into the calculator. Sensors that report slowly, or displays that want a quicker stop, cannot choose a different limit. Let the caller set the stop timeout when creating a calculator. Creating one without arguments must keep today's 2.9 seconds.

When `calculate` gets a time equal to `lastTime`, or a time of 0, which is mapped to `lastTime`, it takes the unchanged path. The first such reading stores the wall-clock time in `firstTime` and clears `isFirstTime`. Each later repeat computes `timeDifference` as milliseconds since then. Once `timeDifference >= 2900`, `lastRPM` is set to 0 and returned. Before that the last cadence is returned. The 2900 is a literal in that condition. The only thing that decides when a stalled crank counts as stopped therefore cannot be changed by anyone using the class.

I want this to be a constructor argument, not a setter. The handlers hold one calculator per connection and replace it with `new RPMCalculator()` when they reset. So the timeout belongs to the instance, and setting it once when the calculator is built fits how the class is used. A `final` field also means the value cannot change partway through a stall window. The no-argument constructor delegates with a public `DEFAULT_STOP_TIMEOUT_MS` of 2900. The existing `new RPMCalculator()` calls in the handlers therefore compile and behave exactly as they do now. The condition then compares against `stopTimeoutMs` instead of the literal. The comment above the unchanged-time branch and the class header both name 2.9 s, so I reword them to describe the configured timeout with 2.9 s as the default.

A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` for it. A timeout of 0 stays allowed. The elapsed time is never negative, so the first repeated time then returns 0 at once. That is a valid choice for a caller that wants no hold at all. The rest of `calculate` is untouched: the baseline on the first reading, the wrapped differences, the 199 cap and the one-time hold on a jump of 100 or more. The wall-clock field `timeDifference` also keeps its name, because the local in the later part of the method shadows it and nothing there depends on the limit.

Take a calculator whose last cadence is 60, then fed the same sensor time repeatedly. With `new RPMCalculator()`, a repeat 3000 ms after the first unchanged reading gives 0, because 3000 >= 2900. That is the same as today. With `new RPMCalculator(5000)`, the same repeat at 3000 ms still gives 60, and a repeat at 5000 ms gives 0. After that every repeat gives 0, because `lastRPM` was zeroed.

A test should use a small timeout such as 50 ms. It should check that a repeat before the timeout returns the last cadence and a repeat after a short sleep returns 0. It should check that the no-argument constructor still waits for 2900 ms, that a timeout of 0 zeroes on the second identical reading, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Derives pedal cadence from a cumulative 8-bit crank count and a 16-bit event time in 1/1024 s.
  * Each call compares the reading with the stored previous pair. An unchanged time returns the last
- * cadence until 2.9 s of wall-clock time pass, and then 0. The first usable reading only sets the
+ * cadence until the stop timeout (2.9 s of wall-clock time by default) passes, and then 0. The
+ * timeout can be chosen when the calculator is created. The first usable reading only sets the
  * baseline. Later readings give revolutions per minute from the wrapped differences, capped at
  * 199, with one sudden rise of 100 or more held back.
  */
@@ -24,6 +25,22 @@
     long firstTime;
     long timeDifference;
 
+    // Wall-clock milliseconds an unchanged sensor time may last before the cadence drops to 0.
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 2900;
+    private final long stopTimeoutMs;
+
+    public RPMCalculator() {
+        this(DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 reports 0 on the first repeated time; negative values are rejected.
+    public RPMCalculator(long stopTimeoutMs) {
+        if (stopTimeoutMs < 0) {
+            throw new IllegalArgumentException("stopTimeoutMs must not be negative: " + stopTimeoutMs);
+        }
+        this.stopTimeoutMs = stopTimeoutMs;
+    }
+
 
     public int calculate(int count, int time) {
 		DebugUtil.d(TAG, "debug RPM Time = " + time );
@@ -34,7 +51,7 @@
             time = (int) lastTime;
         }
 
-        // unchanged sensor time: report 0 once it stays unchanged for 2.9 s
+        // unchanged sensor time: report 0 once it stays unchanged for stopTimeoutMs (2.9 s by default)
         if ( time == (int) lastTime){
 
             lastTime = time;
@@ -46,7 +63,7 @@
             }
             timeDifference = System.currentTimeMillis() - firstTime;
             DebugUtil.d(TAG, "-debug rpm time difference = " + timeDifference);
-            if((isFirstTime == false) && (timeDifference >= 2900) ){
+            if((isFirstTime == false) && (timeDifference >= stopTimeoutMs) ){
 
                 // Zeroing lastRPM makes every later repeat return 0 as well.
                 lastRPM = 0;
